The LinkPoint processor model only really sends sales and voids. processAuthorizedPayment has an empty body, so a capture of an earlier authorization silently does nothing. refund never sends anything and always ends with "Not Implemented". Before it fails, it changes the gateway left over from the previous call, or throws a NullPointerException when no call has run yet. Callers using this model for captures and refunds get either silence or a crash. Captures and refunds should reach the gateway just as sales and voids do. Afterwards the transaction id and debug info should describe that request.

Today every request this class sends starts the same way. createGateway builds a fresh LinkpointPaymentGateway from the merchant name, the transaction key and the testMode flag, and stores it in the gateway field. The method then sets a transaction type and the request fields, applies the caller's account properties through GatewayUtils.setCustomPropertiesForAccount, and calls gateway.processPayment(). processPayment does this with "SALE", and voidPayment does it with "VOID" and the previous transaction id. getTransactionId and getDebugInfo then read from whichever gateway was stored last.

processAuthorizedPayment does not follow that pattern at all. Its body is empty. A caller that authorised a card earlier and now asks to settle it gets a normal return with no exception and no request sent. Worse, getTransactionId afterwards returns the id of whatever sale or void ran before, or throws a NullPointerException if nothing has run. The caller has no way to tell the capture never happened.

refund is broken differently. It never calls createGateway. It writes the rounded amount and the card number into the gateway field as it stands, which is the gateway of the previous sale or void, or null on a fresh instance. It applies the custom properties to that object and then throws AbstractMethodError("Not Implemented"). Nothing is ever sent. The half-finished writes leave the stale gateway altered, so a later getDebugInfo reports a mix of the old request and the refund fields.

I want both operations to work like the two that already work. Each should build a fresh gateway with createGateway and store it, set its own transaction type, name the earlier transaction with setPreviousTransactionId, and set a rounded amount. refund also passes its card number. Both then apply the account properties last and send. For the types I use the gateway's order type names, "POSTAUTH" for the capture and "CREDIT" for the refund. The gateway already takes "SALE" and "VOID" as plain strings through setTransactionType, so these two probably go through the same way. It still has to be checked against the gateway that it accepts them as written.

With four methods running the same send sequence, I also want to stop repeating it. Two private helpers cover this. The first rounds an amount to two places, half up. It takes over the rounding comment from processPayment, including the examples 10.005 to 10.01 and 10.004 to 10.00, so the rule is written once. The second applies the custom properties to the stored gateway and calls processPayment on it. It declares the same two checked exceptions the public methods already declare. processPayment and voidPayment move onto these helpers too. Otherwise the capture and refund could drift from the sale and void in the order that matters, which is account properties after the standard fields and just before sending. processPayment now logs its fine message just before the send helper runs, so the message comes before the custom properties are applied rather than after. That makes no difference to what is sent.

The code suggests another route: keep refund working on the existing gateway, since it already reaches for that field. I am not taking it. Reusing the last gateway would carry the previous request's type, expiration date and previous id into the credit. It would also fail outright on a fresh instance. The class comment already promises a new gateway per call, built from the current test-mode flag, and the refund should keep that promise. I also considered making the helpers take the gateway as a parameter. Every caller has just stored the gateway in the field, though, and the class comment says the field tracks the last request, so the send helper reads the field.

On null handling I copy what processPayment does. It rejects a null dollarAmount with a NullPointerException before calling createGateway, so a bad amount is reported before anything touches the gateway. processAuthorizedPayment gets the same check on dollarAmount with the same message, and refund gets one on amountToCredit, named after its own parameter. Both checks run before createGateway, so a call with a null merchant name and a null amount reports the amount first, the same order as a sale. processPayment keeps its explicit check where it stands. The rounding helper does no null checking, so the existing message and its order are unchanged. previousTransactionID and cardNumber are passed through unchecked, as voidPayment and processPayment already pass theirs. Whether the gateway rejects a missing id is the gateway's business.

Here is one example: a refund of 25.005 against transaction "A1" on a fresh model. Today setAmount runs on a null gateway and the call ends in a NullPointerException. If a sale ran first, the call rewrites that sale's gateway with amount 25.01 and the card number, then throws AbstractMethodError, and getTransactionId still returns the sale's id. After the change the same call builds a new gateway in the current test mode, with type "CREDIT", previous id "A1", amount 25.01 and the card number. It applies the account properties and sends. getTransactionId then returns the credit's id.

A second example is a capture of 10.004 against authorisation "P7". Today nothing happens and the stored gateway is untouched. After the change a "POSTAUTH" request goes out with previous id "P7" and amount 10.00, rounded half up exactly as a sale would be. The stored gateway now belongs to that capture.

I log the capture and the refund at INFO, as voidPayment logs its void, with the type, the previous id and the amount. These are money movements an operator will want in the log, and the void already sets that level.

Several comments become false and need fixing. The class header says only sales and voids are sent, and that processPayment and voidPayment replace the stored gateway. The field's javadoc names only those two methods. The comment in getTransactionId speaks of the last sale or void. All three now name all four operations. createGateway's remark about the test-mode flag stays true, because the two new paths read the flag the same way. getDebugInfo has no comment to fix, and it now covers captures and refunds without any change of its own.

Some things stay as they are. cardPresent is still stored and still unused, since nothing here passes it to the gateway, and guessing a field name for it would be inventing protocol. getAvsResponse, getApprovalCode and getLastResultCode keep throwing. reset stays empty. The public signatures do not change, so existing callers compile as before. What callers will notice is that processAuthorizedPayment now sends a request and can throw the gateway's exceptions. refund no longer throws AbstractMethodError and instead sends a credit. Both now replace the stored gateway.

Tests should use a model in test mode and cover several points. A capture should send "POSTAUTH" with the given previous id and the rounded amount, and afterwards getTransactionId should return the capture's id, not the one from an earlier sale. A refund on a fresh instance should not throw and should send "CREDIT" with amount, card number and previous id. A refund after a sale must leave that sale's request untouched. Null amounts to either method should raise NullPointerException with the messages "dollarAmount must not be null." and "amountToCredit must not be null." before any gateway is built. The half-up rounding should match processPayment's at the 10.005 and 10.004 boundaries. Account properties should still win over the standard fields for all four operations.

@@ -1,8 +1,10 @@
 /*
- * Sends credit card sale and void requests through a LinkpointPaymentGateway, building a new
- * gateway on each call from the merchant login, the transaction key and the current test-mode
- * flag. processPayment and voidPayment each replace the stored gateway, so getTransactionId and
- * getDebugInfo report on whichever of those calls ran last, and one of them must run first.
+ * Sends credit card sale, post-authorization capture, void and credit (refund) requests through a
+ * LinkpointPaymentGateway, building a new gateway on each call from the merchant login, the
+ * transaction key and the current test-mode flag. Each of processPayment,
+ * processAuthorizedPayment, voidPayment and refund replaces the stored gateway, so
+ * getTransactionId and getDebugInfo report on whichever of those calls ran last, and one of them
+ * must run first.
  * Account-specific properties from the caller are applied after the standard request fields, just
  * before the gateway sends the request.
  */
@@ -23,8 +25,8 @@
 	private static final Logger log = Logger.getLogger(LinkPointProcessorModel.class.getName());
 	private boolean testMode;
 	/**
-	 * Holds the gateway built by the most recent processPayment or voidPayment call; it stays null
-	 * until one of them runs.
+	 * Holds the gateway built by the most recent processPayment, processAuthorizedPayment,
+	 * voidPayment or refund call; it stays null until one of them runs.
 	 */
 	private LinkpointPaymentGateway gateway;
 	private boolean cardPresent = false;
@@ -43,21 +45,29 @@
 		gateway = createGateway(merchantAccountName, txKey);
 		
 		gateway.setTransactionType("SALE");
-		// Rounds the amount to two decimal places, half up, so 10.005 is sent as 10.01 and 10.004
-		// as 10.00.
-		gateway.setAmount(dollarAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+		gateway.setAmount(toGatewayAmount(dollarAmount));
 		gateway.setCardNumber(cardNumber);
 		gateway.setExpirationDate(expirationDate);
 		
-		GatewayUtils.setCustomPropertiesForAccount(additionalParameters, gateway);
 		log.fine("Processing payment for " + dollarAmount);
-		gateway.processPayment();
+		send(additionalParameters);
 	}
 
 	public void processAuthorizedPayment(String merchantAccountName,
 			String txKey, String previousTransactionID, BigDecimal dollarAmount, Properties additionalParams)
 			throws PaymentAuthorizationException, PaymentIOException 
 	{
+		if (dollarAmount == null)
+		{
+			throw new NullPointerException("dollarAmount must not be null.");
+		}
+		gateway = createGateway(merchantAccountName, txKey);
+		// A capture settles an earlier authorization, named by its id, for the amount given here.
+		gateway.setTransactionType("POSTAUTH");
+		gateway.setPreviousTransactionId(previousTransactionID);
+		gateway.setAmount(toGatewayAmount(dollarAmount));
+		log.log(Level.INFO, "POSTAUTH payment " + previousTransactionID + " for " + dollarAmount);
+		send(additionalParams);
 	}
 
 	public void voidPayment(String merchantAccountName, String txKey,
@@ -69,9 +79,7 @@
 		gateway.setTransactionType("VOID");
 		gateway.setPreviousTransactionId(previousTransactionID);
 		log.log(Level.INFO, "VOID payment " + previousTransactionID);
-		GatewayUtils.setCustomPropertiesForAccount(additionalParameters, gateway);
-		gateway.processPayment();
-
+		send(additionalParameters);
 	}
 
 	public void refund(String merchantAccountName, String txKey,
@@ -79,11 +87,18 @@
 			BigDecimal amountToCredit, Properties additionalParameters)
 			throws PaymentAuthorizationException, PaymentIOException
 	{
-		gateway.setAmount(amountToCredit.setScale(2, BigDecimal.ROUND_HALF_UP));
+		if (amountToCredit == null)
+		{
+			throw new NullPointerException("amountToCredit must not be null.");
+		}
+		gateway = createGateway(merchantAccountName, txKey);
+		// A credit returns money against an earlier sale, named by its id, to the card given here.
+		gateway.setTransactionType("CREDIT");
+		gateway.setPreviousTransactionId(previousTransactionID);
+		gateway.setAmount(toGatewayAmount(amountToCredit));
 		gateway.setCardNumber(cardNumber);
-		GatewayUtils.setCustomPropertiesForAccount(additionalParameters, gateway);
-		throw new java.lang.AbstractMethodError("Not Implemented");
-
+		log.log(Level.INFO, "CREDIT payment " + previousTransactionID + " for " + amountToCredit);
+		send(additionalParameters);
 	}
 
 	public String getAvsResponse() 
@@ -91,6 +106,26 @@
 		throw new java.lang.AbstractMethodError("Not Implemented");
 	}
 	
+	/**
+	 * Rounds an amount to two decimal places, half up, so 10.005 is sent as 10.01 and 10.004 as
+	 * 10.00.
+	 */
+	private static BigDecimal toGatewayAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Applies the caller's account-specific properties on top of the standard request fields
+	 * already set on the current gateway, then sends the request.
+	 */
+	private void send(Properties additionalParameters)
+			throws PaymentAuthorizationException, PaymentIOException
+	{
+		GatewayUtils.setCustomPropertiesForAccount(additionalParameters, gateway);
+		gateway.processPayment();
+	}
+
 	/**
 	 * Builds a gateway with the merchant name as login and the transaction key as password.
 	 */
@@ -124,8 +159,8 @@
 
 	public String getTransactionId() 
 	{
-		// Reads the id from the gateway of the last sale or void, which must already have been
-		// sent.
+		// Reads the id from the gateway of the last sale, capture, void or refund, which must
+		// already have been sent.
 		return gateway.transactionId();
 	}
 
